When a user finishes editing their nearby profile and the award carries no bonus to show, the plain success image appears at once with no motion. The bonus visuals, by contrast, move up and fade in. The 350 ms animation still runs in the plain case, but only on bonus views that are hidden.

Give the success image its own short entrance, growing to full size while it fades in over the same 350 ms. Only the visuals on screen should animate, and the animation should stop when the screen's view is destroyed. The bonus entrance and the no-award case stay unchanged.

The end of initData has two branches. One makes editCompleteBonusBg, tvEditCompleteBonus and imageBonus visible and sets imageEditSuccess to GONE, and the other does the reverse. After both branches, the same code builds a ValueAnimator from 0 to 1 and starts it. Its update listener always calls updateBonusAnimation, whichever branch ran, and the comment above the animator says so openly.

In the plain branch, that work therefore has no visible result. updateBonusAnimation moves and fades the bonus image and text, and both of them have just been set to GONE. The view the user actually sees, imageEditSuccess, is never touched by the animator. The cause is that the choice of visuals is made in the if and else, while the choice of animation is not made at all.

The need is a small one, but it belongs to this screen's main job, which is to confirm that the profile is finished. A user with a bonus gets a short entrance, and a user without one gets a static picture, although the code already spends 350 ms animating something for them. I want each branch to pick the animation that matches the views it shows, so that the frames drive something on screen.

For the success image I choose a scale combined with a fade. The bonus entrance works through layout params, and I could copy that by raising the bottom margin of imageEditSuccess. However, that would require knowing how the image is anchored in the layout, and the margin would have to finish at exactly the value the layout defines. scaleX, scaleY and alpha avoid this problem: they leave the layout params alone, and they end at 1, which is the normal value of all three unless the layout sets something else. That last point is worth a quick check in the layout file.

The new helper, updateSuccessAnimation, sits in the companion object next to updateBonusAnimation and takes the same two parameters, the fragment and the animator. Keeping the same shape means that a reader who understands one understands the other. updateBonusAnimation begins by reading SwordSwitches.switches15, and I do not repeat that in the new helper. Such a check probably depends on numbers that are assigned elsewhere, and I should not invent one.

The animator setup moves into one private function, startEntranceAnimation, which takes the per-frame work as a lambda. The alternative is to keep a single animator after the if and else, and to test the visibility of imageEditSuccess inside the listener. That would repeat on every frame a decision that has already been made, and it would tie the animation to view state instead of to the branch. With the lambda, each branch sets its visibilities and then names its own animation on the next line.

Consider an award that lands in the else branch. Under the present lines, imageEditSuccess becomes visible and stays at whatever scale and alpha the layout gives it for the whole 350 ms, while hidden views are updated. Under the new lines it starts at scale 0.5 and alpha 0. DecelerateInterpolator turns the halfway point, 175 ms, into a fraction of 0.75, so the image is then at scale 0.875 and alpha 0.75. It finishes at scale 1 and alpha 1.

Now consider an award that lands in the bonus branch. Today the animator runs for 350 ms with a DecelerateInterpolator and calls updateBonusAnimation with this fragment on every frame. The new lines do the same, with the same duration, interpolator and range, so the user sees the same entrance. imageEditSuccess is GONE in that case, and the new helper is never called for it.

One possible trap is a flash of the full-size image before the first frame. With no start delay, ValueAnimator.start applies the starting fraction straight away and notifies the update listener, so the image is already at alpha 0 when start returns. As long as initData runs while the view is being created, before anything is drawn, the user does not see the image jump. This is also why the visibility is set first and the animation starts right after it in the same branch.

The animator is a local variable today, so nothing can stop it once it has started, and onDestroyView only calls its super method. If the user leaves within the 350 ms, the listener goes on writing to views that are being discarded. Since I am now giving the animator a clear owner, I keep it in a field, cancel it in onDestroyView and clear the field there. cancel does not jump to the end value, so no final frame is pushed into the old views. initData is also callable from outside, so startEntranceAnimation cancels any earlier animator before it starts a new one.

Two comments stop being true and have to follow the behaviour. The file header says that the 350 ms animator drives updateBonusAnimation, and it should now describe both entrances and the cancellation. The remark in initData that the animator starts in both branches and animates hidden views in the plain one has to go. For other code nothing changes: initData keeps its signature, and NearbyUserInfoEditActivity still creates the fragment through newInstance(bundle).

A test should pin down that an award without a bonus leaves imageEditSuccess at scale 1 and alpha 1 once the animation ends, and that the first update puts it at scale 0.5 and alpha 0. It should also check that the layout params of imageBonus and tvEditCompleteBonus are untouched in that case. For a bonus award, the opposite should hold: the bonus views reach their final position and imageEditSuccess keeps its scale. Finally, destroying the view partway through should produce no further updates.

@@ -3,9 +3,10 @@
  * award with a short animation. The arguments given to newInstance may carry a "guideType" string
  * and an Award parcelable. onCreateView reads the guide type, then onViewCreated runs initViews
  * before initData, because initData writes the lateinit views that initViews assigns. initData
- * chooses between the bonus visuals and the plain success image, then runs a 350 ms animator that
- * drives updateBonusAnimation. Pressing Done or back posts an InfoEditEvent carrying awardNum and
- * finishes the host activity.
+ * chooses between the bonus visuals and the plain success image, then runs a 350 ms animator for
+ * the one it shows: updateBonusAnimation moves and fades in the bonus, updateSuccessAnimation
+ * scales and fades in the success image. onDestroyView cancels an animator that is still running.
+ * Pressing Done or back posts an InfoEditEvent carrying awardNum and finishes the host activity.
  */
 package com.tencent.karaoke.module.nearby.ui.fragment
 
@@ -59,8 +60,18 @@
      */
     private var awardNum : Int? = null
     private var guideType:String? = null
+    /**
+     * The entrance animator that initData starts for the visuals on screen. It is null before
+     * initData runs, when there is no Award argument, and after onDestroyView.
+     */
+    private var entranceAnimator: ValueAnimator? = null
 
     companion object {
+        // Shared by the bonus entrance and the success image entrance.
+        private const val ENTRANCE_DURATION_MS = 350L
+        // The success image starts at half its size.
+        private const val SUCCESS_START_SCALE = 0.5f
+
         fun newInstance(bundle: Bundle?): NearbyUserEditDoneFragment {
             val switches15 = SwordSwitches.switches15
             // Most methods here start with this pattern: if the switch bit is set and the proxy
@@ -78,6 +89,17 @@
                 fragment.arguments = bundle
             }
             return fragment
+        }
+
+        // Grows the plain success image to its full size while fading it in
+        private fun updateSuccessAnimation(fragment: NearbyUserEditDoneFragment, animator: ValueAnimator){
+            val value = animator.animatedFraction
+            // The scale grows from SUCCESS_START_SCALE to 1; at fraction 0.5 it is 0.75. The
+            // layout params stay as the layout defines them.
+            val scale = SUCCESS_START_SCALE + (1 - SUCCESS_START_SCALE) * value
+            fragment.imageEditSuccess.scaleX = scale
+            fragment.imageEditSuccess.scaleY = scale
+            fragment.imageEditSuccess.alpha = value
         }
 
         // Moves the bonus image and text upwards while fading them in
@@ -145,26 +167,36 @@
                 tvEditCompleteBonus.visibility = View.VISIBLE
                 imageBonus.visibility = View.VISIBLE
                 imageEditSuccess.visibility = View.GONE
+                // The update helpers live in the companion object, so this fragment is passed in
+                // explicitly on every frame.
+                startEntranceAnimation {
+                    updateBonusAnimation(this,it)
+                }
             }else {
                 editCompleteBonusBg.visibility = View.GONE
                 tvEditCompleteBonus.visibility = View.GONE
                 imageBonus.visibility = View.GONE
                 imageEditSuccess.visibility = View.VISIBLE
-            }
-
-            // Starts in both branches, so in the plain branch it animates the hidden bonus views.
-            var anim = ValueAnimator.ofFloat(0.0f,1.0f)
-            anim.duration = 350
-            anim.interpolator = DecelerateInterpolator()
-
-            // The helper lives in the companion object, so this fragment is passed in explicitly
-            // on every frame.
-            anim.addUpdateListener{
-                updateBonusAnimation(this,it)
-            }
-            anim.start()
-
-        }
+                startEntranceAnimation {
+                    updateSuccessAnimation(this,it)
+                }
+            }
+        }
+    }
+
+    // Starts the entrance animator and hands it to onUpdate on every frame; the caller decides
+    // which views are animated.
+    private fun startEntranceAnimation(onUpdate: (ValueAnimator) -> Unit) {
+        // initData can be called again, so an animator that is still running is stopped first.
+        entranceAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(0.0f,1.0f)
+        anim.duration = ENTRANCE_DURATION_MS
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener{
+            onUpdate(it)
+        }
+        entranceAnimator = anim
+        anim.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,7 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Leaving before the entrance ends must not keep updating the discarded views.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
